The quota manager only decides which period a quota belongs to when the quota is created, which is at start-up or when a type is first added. If the app keeps running across a period boundary, such as past midnight for a daily pattern, the old usage keeps counting. A quota that was used up yesterday stays blocked until the process restarts. Uses made after the boundary are saved under yesterday's period and are thrown away on the next start.

Usage should reset as soon as a new period begins, for both consuming and checking a quota. The saved format must not change.

Today `createQuota` is the only place that looks at the clock. When the quota has a reset pattern, it formats the current time with that pattern and compares the result with the stored period. It carries the stored usage over only when the two match. It then stamps the current period with `setStoredTime`. After that, nothing ever looks at the date again. `consumeQuota` compares `getStoredUsage()` with `getLimitation()`, increments, and saves the object as JSON. `isAvailable` makes the same comparison without incrementing. Neither asks whether the stamped period is still the current one.

The consequence follows directly from the code. Take a daily quota with pattern "dd-MM-yyyy" and limit 3, created on 14-03-2024. Suppose it is consumed three times, the last time at 23:59. At 00:01 on 15-03-2024, `consumeQuota` sees usage 3 >= 3 and returns false. `isAvailable` returns false too, so the check on the home screen keeps refusing the feature. This lasts for the rest of the process's life, even though a fresh start would give the user a full allowance.

The opposite case is just as wrong. If usage was 1 at midnight, the next call increments it to 2 and saves JSON still stamped 14-03-2024. In memory, yesterday's use counts against today. On the next start, `createQuota` sees a stamp that does not match today and discards the saved uses entirely.

Both symptoms come from one cause: the period is settled once instead of on every access. The remedy is to check the period every time a quota is read for a decision. My plan has three parts.

First, I pull the "format now with the reset pattern" step into one private helper, `currentPeriod`. It returns null when the quota has no pattern, which already means "never resets" in `createQuota`.

Second, I add a private `rollOverPeriod`. It compares that string with `getStoredTime()`. When they differ, it sets usage to 0 and stamps the new period.

Third, `consumeQuota`, `isAvailable` and the existing-entry branch of `updateQuotas` all call `rollOverPeriod` before they use the usage.

`createQuota` then uses `currentPeriod` both as its gate and as the value it compares and stamps. The gate is the old `getQuotaResetPattern() != null` test, since the helper returns null in exactly that case. Each call now formats the time once and uses that one string for both the comparison and the stamp. Before, it formatted the same captured time twice, so both strings were already identical and only the repeated work goes away.

I considered a timer or a scheduled reset at the next boundary. The manager has no lifecycle hooks, and the boundary depends on an arbitrary `SimpleDateFormat` pattern. A pattern such as "MM-yyyy" has no simple "next tick". Checking lazily on access handles every pattern uniformly, because it uses the same string comparison that `createQuota` already uses to decide whether stored usage is still valid.

I also considered calling `createQuota` again on each access. That would reread and parse shared preferences on every check, and it would replace the map entry. The map entry carries a `QuotaInfo` whose limit `updateQuotas` may have changed at run time, so replacing it would throw that change away. Resetting the existing object in place keeps the updated limit.

A reset should not be written to storage on its own, and it does not need to be. If `isAvailable` resets in memory, the stored JSON still holds the old stamp. Any later read by `createQuota` sees a mismatch and starts from 0, which is the same state that is now in memory. When `consumeQuota` follows a reset, it saves the object with the new stamp and the new count anyway. The JSON shape stays the same: the same `StoredQuotaData` fields are serialised with Gson under "QUOTA_LIMIT_" plus the type. Data saved by the present code is read back exactly as before.

Running through the first example again with the new lines: at 00:01 on 15-03-2024, `rollOverPeriod` computes "15-03-2024". It sees the stamp "14-03-2024", sets usage to 0, and stamps "15-03-2024". Usage 0 is below 3, so usage becomes 1. The saved JSON carries usage 1 and stored time "15-03-2024", and the call returns true. In the second example, the call just after midnight yields usage 1 stamped with the new day, instead of 2 stamped with the old one.

There are a few edge cases.

A quota without a pattern gets null from `currentPeriod`, so `rollOverPeriod` leaves it untouched. Such quotas keep counting for the life of the process, as they do today.

A disabled manager never reaches the lookup in either public method, so it still allows everything and counts nothing.

Unknown types still return true from both methods. In `isAvailable`, I split the combined expression so the null check comes before the rollover call. The result for null and non-null entries is unchanged apart from the period reset.

In `updateQuotas`, an existing entry is rolled over before its limit changes. Its description changes from "keeps its usage" to "keeps the current period's usage". Lowering the limit below today's usage still blocks further consumption, but yesterday's count no longer does. New types still go through `createQuota` with "dd-MM-yyyy".

One behaviour a caller could notice is that `isAvailable` is no longer strictly read-only. It may zero the in-memory usage when a period has ended. I say so in its comment, and in the class comment at the top, which describes the manager's behaviour.

It still counts nothing. The value it returns is what the next `consumeQuota` would decide at that moment. So the check on the home screen and the following consume call agree even across midnight.

I compare with `period.equals(...)` in the helper. `period` is known to be non-null there, and `getStoredTime()` may be null for an object built without a stamp. A null stamp simply counts as a different period, which resets usage to 0. That matches how `createQuota` treats a missing stamp.

A test should build a manager with a daily quota, set its stored time to an earlier day's string and its usage to the limit, then confirm three things. `isAvailable` returns true. Usage reads 0 afterwards. The next `consumeQuota` returns true and stores the current day's stamp with usage 1.

A second test should confirm that a quota with a null pattern keeps its usage after the same treatment. A third should confirm that a lowered limit in `updateQuotas` still blocks within the same period.

@@ -3,8 +3,10 @@
  * plus the type. The constructor builds one StoredQuotaData per QuotaInfo. createQuota restores
  * saved usage only when the saved period string equals the current one under the reset pattern.
  * consumeQuota counts and saves a use, isAvailable checks without counting, and updateQuotas
- * changes limits or adds types at run time. When enabled is false, every use is allowed and
- * nothing is counted.
+ * changes limits or adds types at run time. Each of them first checks whether the period stamped
+ * on the quota is still the current one and, if not, starts the new period with zero usage, so a
+ * long-running process resets usage without a restart. When enabled is false, every use is
+ * allowed and nothing is counted.
  */
 package app.ads2;
 
@@ -46,7 +48,8 @@
     public final StoredQuotaData createQuota(QuotaInfo info) {
         // Without a reset pattern, this fresh object is returned as is and storage is never read.
         StoredQuotaData quotaData = new StoredQuotaData(info, null, 0, 6, null);
-        if (info.getQuotaResetPattern() != null) {
+        String period = currentPeriod(info);
+        if (period != null) {
             String str = util.IntroCondition.concat("QUOTA_LIMIT_", info.getType());
             AppPreferences pref = storage;
             SharedPreferences prefs = pref.getSharePref(pref.getContext());
@@ -88,31 +91,61 @@
                 storedQuotaData = quotaData2;
             }
 
-            Date calendar = Calendar.getInstance().getTime();
-            String quotaPattern = info.getQuotaResetPattern();
-            // The pattern sets the period length: a pattern with day, month and year resets usage
-            // on each new day, and one with only month and year keeps it for the whole month.
-            // Locale.ENGLISH keeps month names in the formatted string independent of the device
-            // language.
-            SimpleDateFormat formatter = new SimpleDateFormat(quotaPattern, Locale.ENGLISH);
-
             // Usage carries over only while the stored period matches the current one
-            if (fc.i_2.e(storedQuotaData != null ? storedQuotaData.getStoredTime() : null, formatter.format(calendar))) {
+            if (fc.i_2.e(storedQuotaData != null ? storedQuotaData.getStoredTime() : null, period)) {
                 quotaData.setStoredUsage(storedQuotaData.getStoredUsage());
             } else {
                 quotaData.setStoredUsage(0);
             }
             // The current period is always stamped, so the next save records this period even when
             // usage was reset.
-            quotaData.setStoredTime(formatter.format(calendar));
+            quotaData.setStoredTime(period);
         }
         return quotaData;
+    }
+
+    /**
+     * Formats the current time with the quota's reset pattern. Returns null when the quota has no
+     * reset pattern, which means its usage never resets.
+     */
+    private String currentPeriod(QuotaInfo info) {
+        String quotaPattern = info.getQuotaResetPattern();
+        if (quotaPattern == null) {
+            return null;
+        }
+        Date calendar = Calendar.getInstance().getTime();
+        // The pattern sets the period length: a pattern with day, month and year resets usage
+        // on each new day, and one with only month and year keeps it for the whole month.
+        // Locale.ENGLISH keeps month names in the formatted string independent of the device
+        // language.
+        SimpleDateFormat formatter = new SimpleDateFormat(quotaPattern, Locale.ENGLISH);
+        return formatter.format(calendar);
+    }
+
+    /**
+     * Starts a new period when the clock has moved past the one stamped on quotaData: usage drops
+     * to zero and the current period is stamped. Quotas without a reset pattern are left as they
+     * are. The reset is not saved here; storage still holds the old period, which createQuota
+     * also reads as zero usage, and the next consumeQuota saves the new period.
+     */
+    private void rollOverPeriod(StoredQuotaData quotaData) {
+        String period = currentPeriod(quotaData.getQuotaInfo());
+        if (period == null) {
+            return;
+        }
+        // A missing stamp counts as a different period, as it does in createQuota.
+        if (!period.equals(quotaData.getStoredTime())) {
+            quotaData.setStoredUsage(0);
+            quotaData.setStoredTime(period);
+        }
     }
 
     public final boolean consumeQuota(String type) {
         if (enabled) {
             StoredQuotaData quotaData = quotas.get(type);
             if (quotaData != null) {
+                // Usage from an earlier period must not count against the current one.
+                rollOverPeriod(quotaData);
                 // Once usage reaches the limit, the call refuses: with limit 3 and usage 3 it
                 // returns false, and nothing is incremented or saved.
                 if (quotaData.getStoredUsage() >= quotaData.getQuotaInfo().getLimitation()) {
@@ -135,7 +168,9 @@
     }
 
     /**
-     * Read-only form of consumeQuota: true when a use of type would pass now. Nothing is counted.
+     * Checking form of consumeQuota: true when a use of type would pass now. Nothing is counted,
+     * but a quota whose period has ended starts the new period with zero usage, so this answer
+     * matches what the next consumeQuota call decides.
      */
     public final boolean isAvailable(String type) {
         if (!enabled) {
@@ -143,7 +178,11 @@
         }
         StoredQuotaData quotaData = quotas.get(type);
         // Unknown types count as available, as they do in consumeQuota.
-        return quotaData == null || quotaData.getStoredUsage() < quotaData.getQuotaInfo().getLimitation();
+        if (quotaData == null) {
+            return true;
+        }
+        rollOverPeriod(quotaData);
+        return quotaData.getStoredUsage() < quotaData.getQuotaInfo().getLimitation();
     }
 
     public final void updateQuotas(Map<String, Integer> map) {
@@ -159,8 +198,10 @@
                 StoredQuotaData quotaData = quotas.get(key);
                 QuotaInfo quotaInfo = quotaData != null ? quotaData.getQuotaInfo() : null;
                 if (quotaInfo == null) continue;
-                // An existing entry only gets the new limit and keeps its usage, so lowering the
-                // limit below current usage makes further consumeQuota calls return false.
+                rollOverPeriod(quotaData);
+                // An existing entry only gets the new limit and keeps the current period's usage,
+                // so lowering the limit below that usage makes further consumeQuota calls return
+                // false until the period ends.
                 quotaInfo.setLimitation(value);
             }
         }
